When the device's external cache directory is unavailable, the voice recorder still builds a file path and behaves as if recording had started. Recording should not begin in that case, and the user should be told why, so nobody speaks into a take that cannot be saved.

`recordedFilePath` is built in `onCreate` from a string template around `getExternalCacheDir()?.absolutePath`. Android returns null from `getExternalCacheDir()` when shared storage is not available, and the template turns that null into the text "null". The property is therefore never null at this point, and the failure is hidden inside a path that looks normal. The start code then has no way to notice it. Its own `?.let` chain does not help either: with a null path it leaves `waveRecorder` null, skips `waveRecorder?.startRecording()` and still goes on to start the on-screen timer.

Both halves need to change together. The path has to stay null when there is no directory, and the start code has to treat a null path as a reason to stop. I do the check before the recorder is created, so that neither the recorder nor the timer starts, and I report the problem with `showAToast`. I considered falling back to the internal `cacheDir`, but that moves the recording to another location, and whether the next screen handles such a path equally well would still have to be checked. Refusing with a clear message is the smaller step.

Suppose `Random.nextInt()` gives 42. With no external cache directory, the present lines produce "null/recorded_audio_42.wav", a relative path that the recorder probably cannot write to. With the new lines `recordedFilePath` is null, and a tap on the record button shows "Storage is unavailable, cannot record" and returns. With a directory of "/sdcard/cache", both versions produce "/sdcard/cache/recorded_audio_42.wav", and recording starts as before.

The path is computed only in `onCreate`, so if storage comes back later, the user has to reopen the screen. I accept that, because the message at least names the cause. The comments at both places describe the old null behaviour, so they have to be corrected as well. A test should make `getExternalCacheDir()` return null, grant the permissions, tap record, and check that the toast appears and the timer does not run. A second case with a real directory should confirm that recording still starts.

@@ -72,10 +72,11 @@
         setContentView(binding.root)
 
         // Random.nextInt may be negative, so a name such as "recorded_audio_-42.wav" can occur. If
-        // getExternalCacheDir returns null, the string template inserts the text "null" as the
-        // directory.
-        recordedFilePath =
-            "${getExternalCacheDir()?.absolutePath}/recorded_audio_${Random.nextInt()}" + ".wav"
+        // getExternalCacheDir returns null, the path stays null and
+        // startRecordingIfPermissionGranted refuses to record.
+        recordedFilePath = getExternalCacheDir()?.let {
+            "${it.absolutePath}/recorded_audio_${Random.nextInt()}.wav"
+        }
         // The pause/resume button stays disabled until a recording has started.
         binding.stopRecording.isEnabled = false
         initializeClickListeners(binding)
@@ -173,10 +174,13 @@
     private fun startRecordingIfPermissionGranted(binding: ActivityVoiceRecorderBinding) {
         if (permissionGranted) {
             if (!isRecording) {
-                // A new recorder is built on every start, always on the same path. If
-                // recordedFilePath is null, waveRecorder becomes null and every later waveRecorder
-                // call is skipped.
-                waveRecorder = recordedFilePath?.let { File(it) }?.let { AudioWaveRecorder(it) }
+                val outputPath = recordedFilePath
+                if (outputPath == null) {
+                    this.showAToast(message = "Storage is unavailable, cannot record")
+                    return
+                }
+                // A new recorder is built on every start, always on the same path.
+                waveRecorder = AudioWaveRecorder(File(outputPath))
                 waveRecorder?.startRecording()
                 // Attaches the state, noise-suppressor, timer and amplitude callbacks to the
                 // recorder just created, then starts the on-screen timer.
